The switch reports left (0) as selected from the start, but it never paints itself that way. Until the first tap or setValue call, the segments show whatever colours the inflated layout gives them. The screen can then disagree with getValue, and a tap on the left segment appears to do nothing. A freshly built switch should look selected on the left.

flag starts at 0, and the comment on it admits this holds "whatever colours the inflated layout gives the segments". init inflates layout_switch, finds the two segments and their texts, and fills in the texts. It never sets a background or text colour. Only onClick and setValue apply the highlight, ui2_clock_normal with white text on the chosen side and white with black text on the other. So until one of them runs, the look depends entirely on the XML, while the state is fixed at 0.

Take a switch inflated from a layout file whose segments do not already use the left-selected colours. getValue returns 0, and the settings screen may read it to pick metric or male, yet nothing is highlighted. A tap on the left segment hits the flag == 1 check, which is false, so nothing happens visually and no callback fires. To the user the switch seems dead. A tap on the right works and colours both sides. After the fix, the same fresh switch shows the left segment in ui2_clock_normal with white text and the right in white with black text. A tap on the left then correctly does nothing, and a tap on the right flips both colours as before.

The fix is to paint the flag 0 state at the end of init, after the texts are set, using the same four colour calls as the flag 0 branch of setValue. I could call setValue(0) instead. But that runs a notification path and log line meant for callers, and ties construction to the listener contract. The plain colour calls keep init free of any callback, and no listener can be attached yet anyway. The comment on flag becomes false and has to be reworded.

Callers that call setValue(0) or setValue(1) right after building the view still see their value win, because they run later. Their listener is still notified exactly as today. The one-argument constructor still skips init, so nothing changes there. A test should pin down that a new switch has the left-selected colours with getValue() == 0, and that a first tap on the left sends no callback.

@@ -27,8 +27,8 @@
 	private LinearLayout right;
 	private OnSwitchChangeListener listener;
 	/**
-	 * Starts at 0 whatever colours the inflated layout gives the segments; only onClick and
-	 * setValue change it.
+	 * Starts at 0, and init paints the segments to match that state; only onClick and setValue
+	 * change it afterwards.
 	 */
 	private int flag = 0;
 	private Context c;
@@ -79,6 +79,16 @@
 				+ rightText_str);
 		this.t_left.setText(leftText_str);
 		this.t_right.setText(rightText_str);
+		// Paint the initial state so the segments agree with flag (0, left selected) from the
+		// start, instead of whatever colours the inflated layout happens to use.
+		this.left.setBackgroundColor(this.getResources().getColor(
+				R.color.ui2_clock_normal));
+		this.t_left.setTextColor(this.getResources().getColor(
+				R.color.color_white));
+		this.right.setBackgroundColor(this.getResources().getColor(
+				R.color.color_white));
+		this.t_right.setTextColor(this.getResources().getColor(
+				R.color.color_black));
 		// The array must be recycled once read and not touched afterwards.
 		typedArray.recycle();
 	}
